ArtistEventsObserver repeats its loading check in every kind, with the event list and deletion branches containing the same block, so a change to loading behaviour must be made several times. Handle loading once, keeping what each stream shows today, including no progress for attend updates.

Each branch of the when in handleResource opens with its own test for Resource.Loading. The branch for kind 1 and the else branch contain an identical block, which calls setLoading(true) on the placeholder controller and returns. Kind 0 has the same test but only returns, because the attend stream shows no progress. The real rule is therefore "loading never goes further, and every stream except attend shows the placeholder", but a reader has to compare three blocks to discover it.

I want to state that rule once, ahead of the when. Loading always returns from there, and setLoading(true) is called only if kind is not 0. I considered a small helper that both progress-showing branches would call, but each branch would still need its own check and return, so most of the repetition would stay. I also leave the Success handling alone: kind 1 examines its data straight after the check, whereas the else branch calls setLoading(false) first, so those parts are not the same.

The condition has to be kind != 0 rather than kind == 1, because deletion is handled by else and so covers any other value. ArtistEventsFragment registers this observer with kind 1 for reviewsState and with kind 2 for collectablesState, and both must keep their progress indicator. The safe call on placeholderController stays, so a null controller is still tolerated. The loading path also still returns before fragment.binding!! is evaluated in the attend branch, which matters if loading arrives while there is no binding.

With kind 2 and a Loading resource, the present code enters else, calls setLoading(true) and returns; the new code makes the same call and returns before the when. With kind 0 and Loading, both versions return without touching the placeholder. A test should pin down loading for kinds 0, 1 and 2, expecting no placeholder call for 0 and exactly one setLoading(true) for each of the others. It should also check that a Success resource still reaches its own branch.

@@ -32,13 +32,16 @@
 ) : Observer<Resource<*>> {
 
     fun handleResource(resource: Resource<*>) {
+        if (resource is Resource.Loading<*>) {
+            // The attend stream shows no progress; every other stream shows the placeholder.
+            if (kind != 0) {
+                fragment.placeholderController?.setLoading(true)
+            }
+            return
+        }
+
         when (kind) {
             0 -> {
-                // The attend stream shows no progress, so only non-loading results reach the row.
-                if (resource is Resource.Loading<*>) {
-                    return
-                }
-
                 val binding = fragment.binding!!
                 // A missing adapter, or one of another type, means the list isn't built yet, so
                 // the update is dropped.
@@ -56,11 +59,6 @@
                 }
             }
             1 -> {
-                if (resource is Resource.Loading<*>) {
-                    fragment.placeholderController?.setLoading(true)
-                    return
-                }
-
                 if (resource is Resource.Success<*>) {
                     val data = resource.data!! as List<EventEntity>
 
@@ -134,11 +132,6 @@
                 }
             }
             else -> {
-                if (resource is Resource.Loading<*>) {
-                    fragment.placeholderController?.setLoading(true)
-                    return
-                }
-
                 if (resource is Resource.Success<*>) {
                     fragment.placeholderController?.setLoading(false)
                     val binding = fragment.binding!!
